Rework how a successful live-running response becomes screen data. Today every refresh appends its stops to the stops already shown, so the list grows with duplicates. A stop that fails to parse halfway leaves a half-added route behind the error. An empty route shows "Something is wrong" instead of saying there is no data. The source and destination come from the first two words of the train's name rather than the route. After a successful response, the screen should show exactly the fetched route, with the first and last stations as source and destination.

On a response_code of 200, the success branch reads the "route" array and the "train" object, then walks the route. For each element it creates a new LiveTrack, stores it in activity.selectedTrain, fills it from the element's fields and station, and appends it to activity.trackingList straight away. After the loop it fills activity.trainInfo with the number, name and position, and takes the start date from the first stop's scharr_date. It splits the train name on spaces to get a source and a destination, attaches trainInfo to the last selectedTrain and opens the track screen.

Several weaknesses come from that shape. The comments already admit two of them: stops are appended rather than replacing the list, and selectedTrain is reused for every stop. The callback is created fresh for each getLiveTrack call from the activity. So a second fetch for the same train, or a fetch for another train, probably adds its stops after the ones already in trackingList. With a three-stop route fetched twice, the list holds six rows and the second three repeat the first.

The second problem is that parsing and committing are mixed together. If the third element of "route" lacks "latemin" or its "station" object, the first two stops are already in trackingList when the JSONException fires. The catch then shows "Something is wrong", and the activity is left with a partial route mixed into whatever it held before.

The third problem is the empty route. The loop does nothing, and then number, name and position are written into trainInfo before resArray.getJSONObject(0) throws for the start date. The user sees "Something is wrong" for what is really an absence of data, and trainInfo has already been partly overwritten. The error chain already has a "No data available" text for code 404, and that is the honest message here too.

The fourth is the source and destination. Splitting "Rajdhani Express Special" gives a source of "Rajdhani" and a destination of "Express". Those are words of a name, not places, and a one-word name gives an empty destination. The route itself carries the real answer: the station of its first element and the station of its last.

One approach the code invites is to call trackingList.clear() at the top of the success branch and leave everything else alone. That fixes the duplicates but not the partial state. After a clear, a malformed later stop would leave the list holding only the stops before it. The cleaner cut is to separate parsing from committing. I read every stop into a local List<LiveTrack> first, and only after the whole route and the train info have been read do I replace the contents of trackingList. Building each stop then belongs in its own helper, parseStop. It takes one route element and returns a fresh LiveTrack, with exactly the same field mapping and the same getInt-then-String.valueOf conversions as today, so a latemin of 15 is still kept as "15". The station-name lookup for source and destination gets a small stationName helper, so the first and last elements are read the same way.

The order of the new success branch is as follows. The progress dialog is dismissed as before, then "route" and "train" are read. An empty route shows "No data available" and returns before anything is touched. Otherwise every stop is parsed into the local list. Then trainInfo gets its number, name and position, and the start date is still read from the first element's scharr_date. Source and destination come from the station names of resArray's first and last elements. Only after that is trackingList cleared and given the parsed stops with addAll, and selectedTrain is set to the last parsed stop before trainInfo is attached and the track screen opens. That keeps the existing promise that selectedTrain ends up holding the last stop. It also keeps openTrackScreen running only after both trackingList and trainInfo are filled.

Because progress has already been dismissed near the top of the 200 branch, the early return for an empty route does not need to dismiss it again. Calling displayErrorMessage is enough, and the comment on every path dismissing progress still holds.

For a route whose first station is named "KANPUR CENTRAL" and whose last is "HOWRAH JN", on a train called "Rajdhani Express Special", the present lines set source "Rajdhani" and destination "Express". The new lines set "KANPUR CENTRAL" and "HOWRAH JN". For a one-stop route, both become the same station name. For a refresh that returns three valid stops while trackingList holds three from before, the list ends with six rows today and three after the change. If that refresh had a broken third stop, today the list ends with five rows plus the error. After the change it keeps its previous three and the user sees "Something is wrong".

trainInfo is still written before trackingList is replaced. If "train" lacks "number", the JSONException leaves trainInfo untouched and the list untouched. If a later train field is missing, trainInfo may be partly updated, but the list is still intact. That is an improvement over today, and trainInfo only matters once openTrackScreen runs, which does not happen on that path.

trackingList is probably a java.util.List of LiveTrack, since it already accepts activity.selectedTrain through add. clear and addAll come from the standard collection interface, so no new dependency is involved. I need java.util.ArrayList and java.util.List imports for the local list.

Other comments have to follow the change. The class header still says stops are added to trackingList, that the source/destination pair comes from the name, and that selectedTrain is reused for each stop. The comment claiming an empty route never reaches setTrainInfo because of the start-date read becomes false once the empty case returns early. The catch comment should mention that a parse failure now leaves the shown stops as they were. The error chain for the other response codes, the onFailure path and the null-body path stay exactly as they are.

A test should feed a two-stop route twice and check that trackingList holds two entries after the second call, not four. It should feed a route whose second element lacks "station" after a good load and check that trackingList still holds the earlier stops and that "Something is wrong" was shown. It should feed an empty "route" array with code 200 and check for "No data available" with openTrackScreen not called. It should also check that source and destination equal the first and last station names, and that selectedTrain is the last element with trainInfo attached.

@@ -1,10 +1,12 @@
 /*
- * Parses a live-running response for LiveTrainActivity. On response_code 200, each element of
- * "route" becomes a LiveTrack added to trackingList. The train's number, name, position and start
- * date, plus a source/destination pair taken from its name, go into trainInfo, and then the track
- * screen opens. Other codes map to a message shown through displayErrorMessage, while a missing
- * body, a failed call or a JSON error show "Something is wrong". Progress is dismissed on every
- * path, and activity.selectedTrain is reused for each stop, so it ends up holding the last one.
+ * Parses a live-running response for LiveTrainActivity. On response_code 200, every element of
+ * "route" is parsed into a LiveTrack first; only when the whole route has been read do the stops
+ * replace whatever trackingList held before. The train's number, name, position and start date,
+ * plus a source/destination pair taken from the first and last stations of the route, go into
+ * trainInfo, and then the track screen opens. An empty route shows "No data available", other codes
+ * map to a message shown through displayErrorMessage, while a missing body, a failed call or a JSON
+ * error show "Something is wrong". Progress is dismissed on every path, and
+ * activity.selectedTrain ends up holding the last stop of the route.
  */
 package com.sytanex.app;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LiveTrainCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
     final LiveTrainActivity activity;
@@ -43,35 +48,18 @@
                 LiveTrainActivity.dismissProgress();
                 JSONArray resArray = respo.getJSONArray("route");
                 JSONObject train = respo.getJSONObject("train");
-                for(int i = 0; i<resArray.length(); i ++){
 
-                    activity.selectedTrain = new LiveTrack();
-                    JSONObject singleTrackingObject = resArray.getJSONObject(i);
+                // An empty route has nothing to show on the track screen.
+                if (resArray.length() == 0) {
+                    activity.displayErrorMessage("No data available");
+                    return;
+                }
 
-                    activity.selectedTrain.setHasDeparted(singleTrackingObject.getBoolean("has_departed"));
-                    activity.selectedTrain.setScheduledArrival(singleTrackingObject.getString("scharr"));
-                    activity.selectedTrain.setStatus(singleTrackingObject.getString("status"));
-                    activity.selectedTrain.setActualDeparture(singleTrackingObject.getString("actdep"));
-                    // Numeric fields are read as ints and stored as strings, so a latemin of 15 is
-                    // kept as "15"; a value org.json cannot read as an int throws.
-                    activity.selectedTrain.setDay(String.valueOf(singleTrackingObject.getInt("day")));
-                    activity.selectedTrain.setScheduledArrivalDate(singleTrackingObject.getString("scharr_date"));
-                    activity.selectedTrain.setActualArrival(singleTrackingObject.getString("actarr"));
-                    activity.selectedTrain.setHasArrived(singleTrackingObject.getBoolean("has_arrived"));
-                    activity.selectedTrain.setLateMinutes(String.valueOf(singleTrackingObject.getInt("latemin")));
-                    activity.selectedTrain.setScheduledDeparture(singleTrackingObject.getString("schdep"));
-                    activity.selectedTrain.setDistance(String.valueOf(singleTrackingObject.getInt("distance")));
-
-                    JSONObject stObj = singleTrackingObject.getJSONObject("station");
-                    activity.selectedTrain.setStationCode(stObj.getString("code"));
-                    activity.selectedTrain.setStationName(stObj.getString("name"));
-
-                    // Each stop starts out unselected.
-                    activity.selectedTrain.setSelected(false);
-                    // Stops are appended to trackingList rather than replacing it, so rows already
-                    // in the list stay.
-                    activity.trackingList.add(activity.selectedTrain);
-
+                // Every stop is parsed before any of them reaches the activity, so a malformed
+                // stop further down the route leaves trackingList as it was.
+                List<LiveTrack> stops = new ArrayList<>();
+                for (int i = 0; i < resArray.length(); i++) {
+                    stops.add(parseStop(resArray.getJSONObject(i)));
                 }
 
 
@@ -81,14 +69,16 @@
                 // The start date is the scheduled arrival date of the first stop on the route.
                 activity.trainInfo.setStartDate(resArray.getJSONObject(0).getString("scharr_date"));
 
-                // Split on single spaces; parts 0 and 1 are kept, so "Rajdhani Express Special"
-                // gives "Rajdhani" and "Express", and a one-word name an empty destination.
-                String[] nameParts = activity.trainInfo.getName().split(" ");
-                activity.trainInfo.setSource(nameParts[0]);
-                activity.trainInfo.setDestination(nameParts.length > 1 ? nameParts[1] : "");
+                // Source and destination are the station names at the two ends of the route, so a
+                // one-stop route has the same station for both.
+                activity.trainInfo.setSource(stationName(resArray.getJSONObject(0)));
+                activity.trainInfo.setDestination(stationName(resArray.getJSONObject(resArray.length() - 1)));
 
-                // An empty route array never gets here: reading its first stop for the start date
-                // throws above.
+                // The whole route has been read, so the previous stops are replaced in one go and
+                // the last stop becomes the selected train.
+                activity.trackingList.clear();
+                activity.trackingList.addAll(stops);
+                activity.selectedTrain = stops.get(stops.size() - 1);
                 activity.selectedTrain.setTrainInfo(activity.trainInfo);
 
                 // The track screen opens only after trackingList and trainInfo are filled.
@@ -120,12 +110,43 @@
 
             }
         } catch (JSONException e) {
-            // A parse failure dismisses the progress and shows the failure message.
+            // A parse failure dismisses the progress and shows the failure message; trackingList
+            // keeps the stops it held before.
             LiveTrainActivity.dismissProgress();
             activity.displayErrorMessage("Something is wrong");
             e.printStackTrace();
         }
 
+    }
+
+    // Reads one element of "route" into a fresh, unselected LiveTrack. Numeric fields are read as
+    // ints and stored as strings, so a latemin of 15 is kept as "15"; a value org.json cannot read
+    // as an int throws, as does any missing key.
+    private LiveTrack parseStop(JSONObject stop) throws JSONException {
+        LiveTrack track = new LiveTrack();
+        track.setHasDeparted(stop.getBoolean("has_departed"));
+        track.setScheduledArrival(stop.getString("scharr"));
+        track.setStatus(stop.getString("status"));
+        track.setActualDeparture(stop.getString("actdep"));
+        track.setDay(String.valueOf(stop.getInt("day")));
+        track.setScheduledArrivalDate(stop.getString("scharr_date"));
+        track.setActualArrival(stop.getString("actarr"));
+        track.setHasArrived(stop.getBoolean("has_arrived"));
+        track.setLateMinutes(String.valueOf(stop.getInt("latemin")));
+        track.setScheduledDeparture(stop.getString("schdep"));
+        track.setDistance(String.valueOf(stop.getInt("distance")));
+
+        JSONObject stObj = stop.getJSONObject("station");
+        track.setStationCode(stObj.getString("code"));
+        track.setStationName(stObj.getString("name"));
+
+        // Each stop starts out unselected.
+        track.setSelected(false);
+        return track;
+    }
+
+    private static String stationName(JSONObject stop) throws JSONException {
+        return stop.getJSONObject("station").getString("name");
     }
 
     @Override
